Startup goes through every data attachment the mod registers but never notices when two of them carry the same id. Such a clash can let one attachment's saved player data overwrite or be misread as another's, with no clear failure. Startup should stop with an error that names every clashing id, so the mistake is caught before any world loads. Correctly registered attachments must behave as they do now.

Right now init calls identifier() on each of the thirteen attachment fields and throws every result away. The calls exist only to touch the fields so that the registrations run. That means the one method that sees the whole set, with each id in hand, makes no use of it. The ids are presumably typed by hand per field, so a copied declaration whose id was never changed is an easy slip, and init returns normally when it happens. As far as I know, Fabric's registry only warns about a repeated id and lets the later type take it over; I should confirm that against the version in use. Since saved attachments are keyed by id, two fields sharing one would probably clobber each other on save, or feed one type's data to the other's codec on load.

Take two fields that both report mineversity:phone. Under the present lines both identifier() calls return that value, nothing compares them, and init finishes as if all were well. Under the new lines the second occurrence fails to enter the seen set, goes into the repeated set, and init throws an IllegalStateException whose message ends in "but more than one uses: mineversity:phone". With thirteen distinct ids the repeated set stays empty and init returns quietly, as it does today.

I put the check in init and not around each registration. Wrapping every declaration would spread the change over the whole class, and an exception thrown during class initialisation surfaces as an ExceptionInInitializerError, which buries the useful text. By the time the body of init runs, the class is initialised, so a plain exception with a readable message reaches the caller. Mineversity calls ModAttachments.init(), probably from the mod's entry point, so the failure should land before any player data is read. I throw instead of logging, because carrying on is exactly what puts saves at risk.

A few details matter. The sets are local to the call, so a second call to init starts fresh and does not mistake the same fields for duplicates; the existing comment that later calls register nothing new stays true. I gather all repeats before throwing, so two separate clashes show up in one run, and an id used three times is still named once because repeated is a set. LinkedHashSet keeps the names in the order they are met. I compare ids as strings, which covers namespace and path together and is the form the message needs anyway.

The list has to hold the same thirteen fields that are touched now, or a clash on an omitted one would slip through. Nothing changes for code that reads or sets attachments, since no id, codec or field is altered. A test should pin down that init returns without throwing for the real set, which also confirms that today's ids are distinct, and that calling it twice is harmless. The failing path needs a deliberately duplicated id, so I would try that once by hand. The method's comment should also state the new exception.

@@ -7,6 +7,11 @@
  * forces.
  */
 package dev.anthony.mineversity.lore;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.entity.CompanionData;
@@ -99,21 +104,23 @@
 	/**
 	 * The first call initialises the class, which creates all thirteen registrations in field
 	 * order; static initialisation runs once, so later calls register nothing new.
+	 *
+	 * @throws IllegalStateException if two or more attachments carry the same id
 	 */
 	public static void init() {
-		// Touch the fields so the registrations run.
-		LORE.identifier();
-		BANK.identifier();
-		SCRIPTS.identifier();
-		PURGATORY.identifier();
-		HONEY.identifier();
-		TINY.identifier();
-		EQUIPS.identifier();
-		MAGIC_STORAGE.identifier();
-		PLANET_METER.identifier();
-		LOAM.identifier();
-		COMPANION.identifier();
-		MOUNT_BREATH.identifier();
-		PHONE.identifier();
+		// Touch the fields so the registrations run, and check that no id is used twice.
+		List<AttachmentType<?>> types = List.of(
+				LORE, BANK, SCRIPTS, PURGATORY, HONEY, TINY, EQUIPS, MAGIC_STORAGE,
+				PLANET_METER, LOAM, COMPANION, MOUNT_BREATH, PHONE);
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (AttachmentType<?> type : types) {
+			String id = type.identifier().toString();
+			if (!seen.add(id)) repeated.add(id);
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalStateException("Each data attachment needs its own id, but more than one uses: "
+					+ String.join(", ", repeated));
+		}
 	}
 }
